The lock screen's app list can only show every installed app at once, so finding one app to lock means scrolling through all of them. Let the activity narrow the list by a search text: only apps whose name contains it should appear, ignoring case and surrounding spaces, and a blank text should bring everything back. The search should survive a reload of the apps. Searching must never change which apps are locked, a tap must always act on the app shown in that row, and the loading callback should keep firing only for loads.

The adapter holds one list, allApps, and that list does two jobs. It is the full set of apps that addApps received, and it is also what the RecyclerView shows, because getItemCount returns allApps.size and onBindViewHolder reads allApps[position]. As long as those two jobs share one list, there is no way to show fewer rows without forgetting the apps that are left out. That is why the adapter offers no search today, and it is the thing to change first.

The activity could filter outside the adapter by calling addApps with a shorter list on every keystroke. That would compile today, but it has two drawbacks. The caller would have to keep its own full copy of the apps, and each keystroke would fire callbacks.onAppUpdated(), which the header describes as the report that follows supplying the list. I do not know everything the activity does in that callback, but it probably treats it as the end of loading. A search is not a load, so I want it to be a separate operation on the adapter.

So I keep allApps as the complete list and add shownApps for the rows that match. Adapter positions then index shownApps only, and getItemCount and onBindViewHolder both move to it together. If only one of them moved, the row count and the row contents would disagree, and a filtered list could show the wrong apps.

The click listeners need the most care. Both of them look up allApps[position] at the moment of the tap, not at the moment of the bind. Once positions refer to a filtered list, that lookup would lock the wrong app. Switching it to shownApps[position] is better but still fragile, because the filter can change between the bind and the tap, and the index may then point at another app or past the end. I therefore read the item once as app at the top of onBindViewHolder and let both listeners capture it. A tap then always acts on the app whose name and icon were put in that row.

Take four apps in this order: Calculator, Calendar, Camera, Maps. Under the present lines getItemCount is 4 whatever the user is looking for, and Maps is at position 3. With the new lines and the query "maps", shownApps holds only Maps, getItemCount is 1, and Maps is bound at position 0. Had the listeners kept reading allApps[position], ticking that row would have passed the package name of Calculator to addLockedApps. With the captured app, it passes the package name of Maps.

With the query " CAL " the text is trimmed and compared without regard to case, so Calculator and Calendar remain, in that order, and the count is 2. Camera does not contain those three letters in sequence and drops out. The matches keep the order of allApps, because filterTo walks that list from start to end. I match the app name only. Package names share prefixes such as "com", so including them would make short queries match nearly everything, and the user would not see why.

A blank query has to mean no filter. I store that state as null in filterText, so the condition in updateShownApps reads directly as either no filter or a name that contains the text. Before any search, filterText is null and shownApps is a full copy of allApps, so existing callers that only use addApps get the same rows in the same order as now. The activity calls addApps from more than one place, and neither call has to change.

A reload should respect an active search. addApps still clears and refills allApps, then rebuilds shownApps with the current filter before it calls callbacks.onAppUpdated(). The order matters, because the callback may well cause the list to redraw, and the rows must be ready by then. If the reload ignored the filter, the search field would still hold text while the list showed every app.

For the search itself I call notifyDataSetChanged() inside filterApps. The adapter changed its own rows, so it should be the one to announce it. A finer update through DiffUtil is possible, but it needs a notion of item identity and adds code that a list of installed apps hardly needs. I also return early when the trimmed text equals the current filter, so that typing a trailing space does not rebind every visible row.

Locked state is not part of the filter. The checkbox is set from getLockedApps() on each bind, and filterApps never writes to that set, so a locked app that is filtered out stays locked and shows its tick again when it returns. I convert appName with toString() before matching, because the binding code only shows that it can be assigned to a TextView's text, and that would also allow a CharSequence. The activity still needs a search field that calls filterApps, which is separate work. It can read itemCount afterwards if it wants to show a message for no matches.

A test should load the four apps, filter by "maps" and check that the count is 1, then bind position 0, tap it and check that the stored set gains the package name of Maps and nothing else. Further cases should check that a blank query restores a count of 4, that addApps during an active search shows only matching apps, and that onAppUpdated fires for addApps but not for filterApps. One more should bind a row, change the filter, and confirm that a tap on the old row still acts on the app it displayed.

@@ -2,7 +2,8 @@
  * Lists installed apps with a checkbox for each and keeps the stored set of locked package names
  * in step with those checkboxes. The activity supplies the list through addApps, which reports
  * back through AppListCallbacks. Each bind reads the stored set to set its checkbox, and each
- * toggle rewrites that set through SharedPrefUtils.
+ * toggle rewrites that set through SharedPrefUtils. filterApps narrows the visible rows to the
+ * apps whose name contains a search text and leaves the stored set alone.
  */
 package com.garnetia.AppLock
 
@@ -22,7 +23,15 @@
 class AppListAdapter(private val callbacks: AppListCallbacks) :
     RecyclerView.Adapter<AppListAdapter.MyViewHolder>() {
 
+    /** Every app given to addApps, whether or not the current filter shows it. */
     private val allApps = ArrayList<AppInfoModel>()
+    /**
+     * The apps that match filterText, in the order of allApps. Adapter positions index this list,
+     * never allApps.
+     */
+    private val shownApps = ArrayList<AppInfoModel>()
+    /** Trimmed search text, or null while every app is shown. */
+    private var filterText: String? = null
     private lateinit var packageManager: PackageManager
     /**
      * Set in onCreateViewHolder; binding and the lock-set helpers depend on it, so they work only
@@ -40,20 +49,23 @@
     }
 
     override fun getItemCount(): Int {
-        return allApps.size
+        return shownApps.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.imageView.setImageDrawable(allApps[position].icon)
-        holder.appName.text = allApps[position].appName
-        holder.checkBox.isChecked = SharedPrefUtils(mContext).getLockedApps().contains(allApps[position].packageName)
+        // The listeners below capture this item instead of looking it up by position, because the
+        // filter can change which app a position refers to before the row is bound again.
+        val app = shownApps[position]
+        holder.imageView.setImageDrawable(app.icon)
+        holder.appName.text = app.appName
+        holder.checkBox.isChecked = SharedPrefUtils(mContext).getLockedApps().contains(app.packageName)
         // A CheckBox flips its own state before this listener runs, so isChecked already holds the
         // new value.
         holder.checkBox.setOnClickListener {
             if (holder.checkBox.isChecked) {
-                addLockedApps(allApps[position].packageName)
+                addLockedApps(app.packageName)
             } else {
-                removeLockedApps(allApps[position].packageName)
+                removeLockedApps(app.packageName)
             }
         }
 
@@ -62,10 +74,10 @@
         holder.main.setOnClickListener {
             if (holder.checkBox.isChecked) {
                 holder.checkBox.isChecked = false
-                removeLockedApps(allApps[position].packageName)
+                removeLockedApps(app.packageName)
             } else {
                 holder.checkBox.isChecked = true
-                addLockedApps(allApps[position].packageName)
+                addLockedApps(app.packageName)
             }
         }
     }
@@ -88,7 +100,31 @@
         // Replaces the list rather than appending to it, so loading twice does not duplicate rows.
         allApps.clear()
         allApps.addAll(apps)
+        updateShownApps()
         callbacks.onAppUpdated()
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows every app again. The filter stays in force when addApps replaces the list.
+     * Afterwards itemCount holds the number of matches.
+     */
+    fun filterApps(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        // A trailing space, for example, does not change the matches, so no rows are rebound.
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        updateShownApps()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownApps() {
+        val filter = filterText
+        shownApps.clear()
+        allApps.filterTo(shownApps) { app ->
+            filter == null || app.appName.toString().contains(filter, ignoreCase = true)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
